The data modification filter screen forgets unfinished work when the system recreates it, for example after a configuration change or after the process is killed in the background. It goes back to the request it was opened with, so a store or business time just picked is dropped, and filters just cleared with reset come back. Someone who then presses search gets results for conditions they had already changed. A recreated screen should show and search with the store, bill number and business time as they were left. Opening the screen fresh must behave as it does today.

The whole state of this screen, apart from the number text not yet searched, lives in requestBean, which is edited in place: the time picker writes into it, the store chooser fills it, and reset clears it through the view model. The bean itself is a plain field of the activity. It starts as a fresh DataModifyRequestBean and getBundleExtras replaces it with whatever is under "KEY". Nothing puts the edited bean anywhere that outlives the activity instance.

When the system recreates the activity, the field starts fresh again and getBundleExtras takes the request from the extras. After process death that is the request the list originally sent, without any edit made here. After a configuration change it is probably the same, although a bean that happens to be shared through the intent could keep its edits by accident. I do not want the behaviour to depend on that, so the screen should save its own state explicitly.

Three things need to be kept. The first is requestBean, which already travels as a Serializable under "KEY", so putSerializable suits it and no new format is needed. The second is the text in stNumber, because search reads it from the field only when it is pressed, and until then the request does not know about it. The third is the store name on screen: the chooser callback shows it.name, while initView shows requestBean.distStr. The chooser probably fills distStr as well, but these lines do not prove it, so I keep the displayed name separately in distTitle.

I considered writing the typed number into requestBean.number when saving, which would spare one key. However, the screen deliberately leaves the request's number alone until search, and saving state should not quietly change that. A separate string keeps the rule intact. The number widget may also restore its own inner text, but that depends on how its child views are identified, so I do not rely on it.

Order matters for the restore. BaseActivity.onCreate probably runs getBundleExtras and then initView, so restoring after super.onCreate would be too late for the widgets. I therefore read the saved state before calling super.onCreate. Then getBundleExtras must not overwrite the result, so it returns early once requestRestored is true. Using a flag, instead of reading the saved bundle inside getBundleExtras, also covers the case where the base class skips that call because the intent has no extras. Holding the request in the view model would be the other obvious route, but a plain view model does not survive process death, and that file would have to change too.

Take a request under "KEY" with distStr "East" and number "A100". The user chooses the store "West" and types "B7", and then the process is killed and the screen recreated. With the present lines, requestBean is the passed one again, so initView sets the title to "East" and the number to "A100". With the new lines, the saved bean is used, distTitle is "West" and savedNumber is "B7". The title is first set from distStr and then to "West", and the number field gets "B7".

Reset is the case where null and empty must stay distinct. Starting from the same request, the user presses reset and the screen is recreated. Today "East" and "A100" come back, although the user cleared them. In the new version the reset sets distTitle to an empty string, and the empty number field is saved as an empty string too. Neither value is null, so distTitle?.let blanks the title and savedNumber ?: requestBean.number stops at the empty text. The cleared bean is restored as well, and the request under "KEY" is ignored.

A first opening has no saved state, so restoreFilter does not run. requestRestored stays false, getBundleExtras behaves as before, and both distTitle and savedNumber are null. The title then comes from distStr and the number from requestBean.number ?: "", exactly as now. If a saved bundle exists but holds no request, restoreFilter returns before it touches any field, and the screen falls back to "KEY" in the same way.

Business time needs no extra key, because the picker's choices are already in the bean and the picker is filled from the request. The store list is also requested with requestBean, so after a restore it is loaded with the edited request and not the original one. Existing code starts this activity and casts to DataModifyFilterAct; the class name, the route and the "KEY" contract all stay as they are, so that keeps working.

A test should launch the screen with a populated request, choose a store and a time, type a number, recreate the activity, and check both the widgets and the values passed to search. A second test should press reset before recreating and check that the fields stay blank. A third should recreate twice in a row without touching anything, since distTitle has to be saved again from its restored value. A plain launch with "KEY" and one without it should pin the unchanged start.

@@ -1,5 +1,6 @@
 /*
- * One DataModifyRequestBean, taken from "KEY" or freshly made, is edited in place. The time picker
+ * One DataModifyRequestBean, taken from saved state, from "KEY" or freshly made, is edited in place.
+ * It is saved with the screen, so a recreated screen shows what was last set here. The time picker
  * writes into it, the store chooser fills it, and reset clears it through the view model. Search
  * reads the number field at that moment and passes everything to the view model. initRequestData
  * loads the store list with the same request.
@@ -26,14 +27,37 @@
     BaseActivity<ModuleHomeDataModifyFilterActBinding, DataModifyFilterVM>(), View.OnClickListener {
 
     /**
-     * Replaced in getBundleExtras by the passed request when "KEY" holds one. Otherwise it stays a
-     * fresh bean.
+     * Set from saved state when the screen is recreated. Otherwise replaced in getBundleExtras by
+     * the passed request when "KEY" holds one, or left as a fresh bean.
      */
     private var requestBean = DataModifyRequestBean()
 
+    /** True once requestBean came from saved state, so the request under "KEY" is out of date. */
+    private var requestRestored = false
+
+    /** Store name last set by a choice or a reset. Null while the request's own distStr is shown. */
+    private var distTitle: String? = null
+
+    /** Text of the number field from saved state. Null when the screen is opened fresh. */
+    private var savedNumber: String? = null
+
     override fun getContentViewLayoutID(): Int = R.layout.module_home_data_modify_filter_act
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base set-up, so that the widgets are filled from the saved request.
+        savedInstanceState?.let { restoreFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        requestBean = state.getSerializable(STATE_REQUEST) as? DataModifyRequestBean ?: return
+        distTitle = state.getString(STATE_DIST_TITLE)
+        savedNumber = state.getString(STATE_NUMBER)
+        requestRestored = true
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
+        if (requestRestored) return
         (extras?.getSerializable("KEY") as? DataModifyRequestBean)?.let { requestBean = it }
     }
 
@@ -44,7 +68,9 @@
         click = this@DataModifyFilterAct
         stDist.setOnClickListener(this@DataModifyFilterAct)
         stDist.setSelTitle(requestBean.distStr)
-        stNumber.setEtTet(requestBean.number ?: "")
+        // After a recreation the last shown store name and typed number win, even when empty.
+        distTitle?.let { stDist.setSelTitle(it) }
+        stNumber.setEtTet(savedNumber ?: requestBean.number ?: "")
         // A null day status becomes -1. Null or empty times become null dates, so the picker opens
         // with no range.
         ftpTime.setCurSelectTime(
@@ -66,12 +92,16 @@
     override fun onClick(v: View?) {
         when (v) {
             // The chooser edits the request, and the callback shows the chosen store's name.
-            mBinding.stDist -> mViewModel.chooseDist(this, requestBean) { mBinding.stDist.setSelTitle(it.name) }
+            mBinding.stDist -> mViewModel.chooseDist(this, requestBean) {
+                distTitle = it.name
+                mBinding.stDist.setSelTitle(it.name)
+            }
             mBinding.tvReset -> {
                 // The view model clears the request first, then each widget is blanked to match.
                 // -1 is the same unset day status used at startup.
                 mViewModel.resetBean(requestBean)
                 mBinding.ftpTime.setCurSelectTime(-1, null, null)
+                distTitle = ""
                 mBinding.stDist.setSelTitle("")
                 mBinding.stNumber.setEtTet("")
             }
@@ -88,4 +118,18 @@
         // Store choices are loaded with the current request, which may already hold a store.
         mViewModel.getDistInfoList(requestBean)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUEST, requestBean)
+        outState.putString(STATE_DIST_TITLE, distTitle)
+        // Saved apart from the request, which takes the typed number only on search.
+        outState.putString(STATE_NUMBER, mBinding.stNumber.getRightText())
+    }
+
+    private companion object {
+        const val STATE_REQUEST = "state_request"
+        const val STATE_DIST_TITLE = "state_dist_title"
+        const val STATE_NUMBER = "state_number"
+    }
 }
